There is no single way to sign a user out. The account details sit under five separate keys: user id, pfkey, mobile, nickname and avatar URL. Each one has to be emptied through its own setter, so any sign-out path that forgets one leaves part of the previous account in place. Screens also repeat the same "is there a user id" check by hand. I want one call that forgets all login data while keeping the first-open flag, the agreement flag and the search data. I also want one call that answers whether someone is signed in.

Each value is a getter and setter pair over the application's `SharedPref`, and both methods of a pair use the same string key. The login data is spread over five of these pairs. `putUserId` and `getUserId` use "user_id", the pfkey pair uses "login_pfkey", mobile uses "login_mobile", nickname uses "nickname" and the avatar uses "imgurl". Nothing in the class ties these five together, and nothing separates them from the app-state flags "IsFirstOpen" and "is_agree" or from "voice_search_data".

This is why sign-out is fragile. To drop an account, a caller has to know all five setters and call each one with an empty string. From the rest of the program I know that `CommonUtil` writes `putNickName("")`, probably as part of such a reset. It is not clear that the id, pfkey, mobile and avatar are always emptied alongside it. Suppose the stored user id is "1024", the pfkey "ab12" and the nickname "guest". After only the nickname is reset, `getUserId` still returns "1024". `PersonInfoActivity`'s `StringUtils.isEmpty(SpUtils.getUserId())` test then still treats the device as signed in.

The feature therefore has two parts. The first is a method that empties all five login values in one call. The second is a method that reports whether a user is signed in. The second uses the same rule that screens already apply by hand: a stored user id that is not empty. With that method in place, the rule lives next to the data it reads instead of being copied into each screen.

The clearing method must use exactly the keys the getters read. Otherwise it would clear a key nobody reads and leave the real one alone. To keep the two from drifting apart, I pull the five login keys into private constants. I point the getters and setters for user id, pfkey, mobile, nickname and avatar at those constants, and I list the same constants in one private array that the clearing method walks. If someone later renames a key, or adds a sixth login value and puts its constant in the array, the clear follows automatically.

The key strings themselves do not change: "user_id", "login_pfkey", "login_mobile", "nickname" and "imgurl" stay exactly as they are. Data saved by earlier builds is therefore still found. The constants are private, so no caller's names change. The extra space in the old `putString("user_id",  userId)` goes away, but it never affected behaviour.

One option is to clear the whole preference file. I reject it because the same file holds "IsFirstOpen" and "is_agree". Wiping it would make `getIsFirstOpen` fall back to its default "1" and `getIsAgree` to "0". A signed-out user would then be sent back through the first-open and agreement handling that `SplashActivity` and `BaseApplication` drive from those values. The search data in "voice_search_data" is not an account value either, so I leave it out of the array.

I also do not remove the keys. I write an empty string through the `putString` call the class already uses. Every login getter defaults to "", so after the clear each one returns "" whether or not a value was ever stored. That matches what the tests expect after a reset, for example `getPfkey()` and `getNickName()` being "". The sign-in check guards against a null id as well as an empty one. This matters because `LoginActivity` passes `loginResult.getUserId()` straight to `putUserId`, and that value is not guaranteed to be set.

The two examples work out as follows. Take the "1024" / "ab12" / "guest" state, with the mobile and avatar URL also set and "IsFirstOpen" at "0". After `clearLoginInfo`, all five login getters return "", `isLoggedIn` is false, and `getIsFirstOpen` still returns "0". On a fresh install where nothing was ever stored, `isLoggedIn` is false and the clear leaves every login getter at "". The first-open flag still reads its default "1".

A test should cover three things. It should store all five login values plus the two flags and the search data, then call `clearLoginInfo`. It should then assert that the five getters return "", that `getIsFirstOpen`, `getIsAgree` and `getPoemSearchData` are unchanged, and that `isLoggedIn` went from true to false. A second case should confirm that `putUserId` followed by `getUserId` still round-trips through the same "user_id" key, so values saved by older builds are still read.

@@ -13,18 +13,32 @@
 
 public class SpUtils {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PFKEY = "login_pfkey";
+    private static final String KEY_MOBILE = "login_mobile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATOR = "imgurl";
+
+    /**
+     * Keys that belong to the signed-in account; clearLoginInfo empties exactly these and
+     * leaves the first-open flag, the agreement flag and the search data alone.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_ID, KEY_PFKEY, KEY_MOBILE, KEY_NICKNAME, KEY_AVATOR
+    };
+
     public static String getUserId() {
-        return SharedPref.getInstance(BaseApplication.getContext()).getString("user_id", "");
+        return SharedPref.getInstance(BaseApplication.getContext()).getString(KEY_USER_ID, "");
     }
     public static void putUserId(String userId) {
-        SharedPref.getInstance(BaseApplication.getContext()).putString("user_id",  userId);
+        SharedPref.getInstance(BaseApplication.getContext()).putString(KEY_USER_ID, userId);
     }
 
     public static String getPfkey() {
-        return SharedPref.getInstance(BaseApplication.getContext()).getString("login_pfkey", "");
+        return SharedPref.getInstance(BaseApplication.getContext()).getString(KEY_PFKEY, "");
     }
     public static void putPfkey(String pfkey) {
-        SharedPref.getInstance(BaseApplication.getContext()).putString("login_pfkey", pfkey);
+        SharedPref.getInstance(BaseApplication.getContext()).putString(KEY_PFKEY, pfkey);
     }
 
     /**
@@ -39,27 +53,27 @@
     }
 
     public static String getMobile() {
-        return SharedPref.getInstance(BaseApplication.getContext()).getString("login_mobile", "");
+        return SharedPref.getInstance(BaseApplication.getContext()).getString(KEY_MOBILE, "");
     }
     public static void putMobile(String mobile) {
-        SharedPref.getInstance(BaseApplication.getContext()).putString("login_mobile", mobile);
+        SharedPref.getInstance(BaseApplication.getContext()).putString(KEY_MOBILE, mobile);
     }
 
     public static String getNickName() {
-        return SharedPref.getInstance(BaseApplication.getContext()).getString("nickname", "");
+        return SharedPref.getInstance(BaseApplication.getContext()).getString(KEY_NICKNAME, "");
     }
     public static void putNickName(String nickName) {
-        SharedPref.getInstance(BaseApplication.getContext()).putString("nickname", nickName);
+        SharedPref.getInstance(BaseApplication.getContext()).putString(KEY_NICKNAME, nickName);
     }
 
     /**
      * The avatar URL is kept under the key "imgurl".
      */
     public static String getUserAvator() {
-        return SharedPref.getInstance(BaseApplication.getContext()).getString("imgurl", "");
+        return SharedPref.getInstance(BaseApplication.getContext()).getString(KEY_AVATOR, "");
     }
     public static void putUserAvator(String avator) {
-        SharedPref.getInstance(BaseApplication.getContext()).putString("imgurl", avator);
+        SharedPref.getInstance(BaseApplication.getContext()).putString(KEY_AVATOR, avator);
     }
 
     /**
@@ -83,4 +97,25 @@
     public static void putIsAgree(String isAgree) {
         SharedPref.getInstance(BaseApplication.getContext()).putString("is_agree", isAgree);
     }
+
+    /**
+     * True when an account id is stored, the same test that screens needing a signed-in user
+     * make on getUserId.
+     */
+    public static boolean isLoggedIn() {
+        String userId = getUserId();
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Empties every login value in one call so that a sign-out cannot leave part of the
+     * previous account behind. The first-open flag, the agreement flag and the stored search
+     * data are kept as they are.
+     */
+    public static void clearLoginInfo() {
+        SharedPref sp = SharedPref.getInstance(BaseApplication.getContext());
+        for (String key : LOGIN_KEYS) {
+            sp.putString(key, "");
+        }
+    }
 }
